The PC brief editor can change or break the wrong issue. Save works out the issue key again from the shared parameters, not from the key the screen loaded. It then joins the key values with commas and splits them, so a comma inside any value shifts the arguments. If no issue matches when the screen opens, it crashes on the missing description. Save should always update exactly the issue that was loaded. If nothing was loaded, the screen should say so, stay read-only and write nothing.

The screen is about one CustomerIssue row. In onCreate the key is built from MainParameter.ParamSystemCustomerNo and from IssueTypeNo.IssueTypeDate, IssueTypeNumber and IssueTypeSeq. The first three go in as bound arguments. The sequence is concatenated into the condition as an int. The loop copies out the last matching row, and the description and solve status are used straight away.

The Save branch does not reuse that key. It reads MainParameter.ParamSystemCustomerNo and the IssueTypeNo statics a second time. It joins customer, date, type and sequence with commas and splits the result to get the argument array for a where clause with four placeholders. The comment above that line admits this only works when no value contains a comma.

Take customer "C01", date "2024-01-05", type "2" and sequence 3. Today the join gives "C01,2024-01-05,2,3", which splits into exactly four arguments. The update hits the row onCreate read. Now take a customer number such as "A,1". The split gives five pieces for four placeholders. The statement is rejected, or, if the pieces happened to line up with the count, the columns are compared against the wrong values. Either way the brief the user typed is not stored on the issue they were looking at.

The second weakness is that the key is read twice from shared static state. The screen is opened by the view screen, and the statics are probably set there before the start. Anything that moves them while this screen is open, for example another screen or a restart that rebuilds them differently, makes Save update a different issue than the one shown. The header comment and the comment above the update both claim Save writes "that row" and uses "the same four key values". Nothing in Save ties it to what onCreate actually used.

The third weakness is at load time. When no row matches, ccustno, cissuedesc and csolvestatus stay null. The next lines call cissuedesc.toString() and Integer.parseInt(csolvestatus.toString()), so the activity dies with a NullPointerException before the user sees anything. The comment before the loop says a row "has to match". Nothing enforces that, and a stale or deleted issue key is exactly the case where it would not.

The fix is to keep the key with the activity. I add four fields, issueCustNo, issueDate, issueType and issueSeq, plus a boolean issueLoaded. onCreate fills the key fields first and builds the CustomerIssue query from them. The bound arguments become { issueCustNo, issueDate, issueType }, and the condition still ends with "IssueSeq=" plus the int. That way the read behaves exactly as before, because the values and their form are identical. The difference is that they are now remembered.

For the update I use the same form as the read: three placeholders plus the sequence concatenated as an int, with the argument array built directly. I considered keeping four placeholders and passing String.valueOf(issueSeq) as a fourth bound value. That is what the present update effectively does. But then the read and the write would compare IssueSeq differently, one as an integer literal and one as a text argument. Whether a text "3" matches the stored value depends on the column's declared affinity, which I have not checked. Using the read's exact form means the update matches whenever the read matched, which is the guarantee I want. The sequence is an int taken from IssueTypeNo.IssueTypeSeq, so concatenating it cannot change the shape of the statement.

I also considered taking the key from the cursor columns, getString on CustNo, IssueDate, IssueType and IssueSeq. That would round-trip values through their string form, and the stored form may differ from what was bound, for example an integer sequence. The values that were bound in the successful query are the ones known to select the row, so those are what I store.

For the missing-row case, issueLoaded becomes ccustno != null after the loop. CustNo is part of the where clause, so a matched row never has a null CustNo there. When a row was found, the existing code runs unchanged, only nested one level deeper: the text is set and selected, txtresfromdb is captured, and the solve-status check enables or locks the controls. When no row was found, txtresfromdb is set to "" and the edit box to "". Save, the edit box and the spinner are disabled. The existing "Invalid Data.!!!" alert is shown through DialogClass.alertbox, exactly as Save already calls it.

Back compares txtresfromdb with the edit box. With both empty it falls into the same Yes/No dialog as every other branch, so the user can still leave, and the caller gets result 1 with "Finished!!!" as today.

Save gets a guard that returns with the same alert when issueLoaded is false. The button is disabled in that case, so this mostly protects against a click that slips through. In practice the empty-text check before it fires first, because the edit box is empty. Either way no update is issued. For a loaded issue, ccustnos, cissuedate, cissuetype and cissueseq now come from the fields instead of the statics. The now-unused stringconditionlist local goes away. The description cleaning, SyncStatus 0, last_modified, result code 1 and the "Finished!!!, add new data" message stay exactly as they are, so the calling screen sees nothing different.

The spinner query for IssueMaster also used IssueTypeNo.IssueTypeNumber. I point it at issueType, so the templates offered always belong to the type of the issue on screen. The value is the same string at that moment, so the list does not change.

Several comments become false and need mending. These are the header lines saying Save writes "that row", the note that a row "has to match" because of the missing null check, and the note about the comma join and split. The header now says Save writes to the row with the key used for the read, and that with no match the screen stays read-only and Save writes nothing.

A test should pin down a few cases. Saving an issue whose customer number contains a comma must update that row's IssueDesc, SyncStatus and last_modified. Changing IssueTypeNo's statics after onCreate must not redirect the update. Opening the screen with a key that matches no CustomerIssue row must show the alert, leave Save disabled, leave the table untouched and not crash. An issue with SolveStatus other than "0" must still open locked as before.

@@ -3,7 +3,9 @@
  * onCreate reads the customer number from MainParameter and the issue date, type and sequence from
  * static fields of IssueTypeNo. It then shows the customer's name, loads the CustomerIssue row
  * with that key, and fills the spinner with IssueMaster descriptions of the same type. Save writes
- * the cleaned text back to that row with SyncStatus 0 and a new last_modified value, while Back
+ * the cleaned text back to the row with the key used for that read, with SyncStatus 0 and a new
+ * last_modified value; if no row matched, the screen stays read-only and Save writes nothing,
+ * while Back
  * asks for confirmation. Both paths finish with result code 1. onAttachedToWindow creates the
  * keyguard lock that onDetachedFromWindow uses, so it must run first.
  */
@@ -51,6 +53,15 @@
      * Issue codes in spinner order, with "" at slot 0 for the placeholder entry.
      */
     String[] indexspintype;
+    /**
+     * Key of the CustomerIssue row read in onCreate; Save updates the row with exactly this key.
+     */
+    String issueCustNo, issueDate, issueType;
+    int issueSeq;
+    /**
+     * True once onCreate has found the CustomerIssue row; without it Save writes nothing.
+     */
+    boolean issueLoaded = false;
     KeyguardManager.KeyguardLock lock;
 
     @Override
@@ -98,9 +109,14 @@
 
 		String[] colslist = { "CustNo","IssueDate","IssueTime","IssueType","IssueSeq","IssueDesc","SolveStatus" };
 		// CustNo, IssueDate, IssueType and IssueSeq identify one issue; the int sequence is
-		// concatenated into the text and the rest are bound.
-		String colsconditionlist =  "CustNo=? AND IssueDate=? AND IssueType=? AND IssueSeq=" + IssueTypeNo.IssueTypeSeq;
-		String[] colsconditionlistargs = { String.valueOf(stringcondition), IssueTypeNo.IssueTypeDate.toString(), IssueTypeNo.IssueTypeNumber.toString() };
+		// concatenated into the text and the rest are bound. The values are kept so Save
+		// updates this same row even if the shared parameters change while the screen is open.
+		issueCustNo = String.valueOf(stringcondition);
+		issueDate = IssueTypeNo.IssueTypeDate.toString();
+		issueType = IssueTypeNo.IssueTypeNumber.toString();
+		issueSeq = IssueTypeNo.IssueTypeSeq;
+		String colsconditionlist =  "CustNo=? AND IssueDate=? AND IssueType=? AND IssueSeq=" + issueSeq;
+		String[] colsconditionlistargs = { issueCustNo, issueDate, issueType };
 		Cursor cursorreslist = SQLiteDB.Database().query("CustomerIssue", colslist, colsconditionlist, colsconditionlistargs, null,null, null);
 		String ccustno=null;
 		String cissuerdate=null;
@@ -109,8 +125,8 @@
         String cissueseq=null;
         String cissuedesc=null;
         String csolvestatus=null;
-		// At least one row has to match, because cissuedesc and csolvestatus are used below
-		// without a null check.
+		// Keeps the last matching row; with no match ccustno stays null, which issueLoaded
+		// records below.
 		for(cursorreslist.moveToFirst();!cursorreslist.isAfterLast();cursorreslist.moveToNext()){	
 	        ccustno=cursorreslist.getString(0);
 	        cissuerdate=cursorreslist.getString(1);
@@ -121,31 +137,45 @@
 	        csolvestatus=cursorreslist.getString(6);
 		}
 		cursorreslist.close();
-		edttext.setText(cissuedesc);
-		edttext.setSelectAllOnFocus(true);
-		// With all text selected, typing overwrites the loaded brief.
-		edttext.selectAll();
-		txtresfromdb=cissuedesc.toString();
-		 // Only an issue with solve status 0 can still be edited
-		 int csolve=0;		 
-		 // For example, a SolveStatus of "0" keeps the screen editable, while any other integer
-		 // locks Save, the edit box and the spinner.
-		 if (csolve == Integer.parseInt(csolvestatus.toString())) {
-			btSave.setEnabled(true);
-		 } else {
+		issueLoaded = (ccustno != null);
+		if (issueLoaded) {
+			edttext.setText(cissuedesc);
+			edttext.setSelectAllOnFocus(true);
+			// With all text selected, typing overwrites the loaded brief.
+			edttext.selectAll();
+			txtresfromdb=cissuedesc.toString();
+			// Only an issue with solve status 0 can still be edited
+			int csolve=0;
+			// For example, a SolveStatus of "0" keeps the screen editable, while any other integer
+			// locks Save, the edit box and the spinner.
+			if (csolve == Integer.parseInt(csolvestatus.toString())) {
+				btSave.setEnabled(true);
+			} else {
+				btSave.setEnabled(false);
+				edttext.setEnabled(false);
+				edttext.setSelected(false);
+				edttext.setFocusable(false);
+				spinnertype.setEnabled(false);
+			}
+		} else {
+			// No CustomerIssue row has this key: keep the screen read-only so Back still works
+			// and Save cannot write to a row that was never loaded.
+			txtresfromdb="";
+			edttext.setText("");
 			btSave.setEnabled(false);
 			edttext.setEnabled(false);
 			edttext.setSelected(false);
 			edttext.setFocusable(false);
 			spinnertype.setEnabled(false);
-		 }
+			DialogClass.alertbox("Invalid Data.!!!", "ข้อมูลไม่ถูกต้อง.!!!", MainIssueEditPCBrief.this);
+		}
 
         adapterForSpinnerType = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item);
         adapterForSpinnerType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		String[] colsspin = { "IssueType","IssueCode","IssueDesc" };
 		String colsconditionspin =  "IssueType=?" ;
 		Cursor cursorresspin = SQLiteDB.Database().query(
-				"IssueMaster", colsspin, colsconditionspin, new String[] { IssueTypeNo.IssueTypeNumber.toString() }, null,
+				"IssueMaster", colsspin, colsconditionspin, new String[] { issueType }, null,
 				null, null);		
 		// Sized count+1 to hold the placeholder; 2 IssueMaster rows give codes ["", c1, c2].
 		indexspintype = new String[cursorresspin.getCount()+1];
@@ -252,13 +282,19 @@
 				return;
 			 }
 			
-			String stringconditionlist = MainParameter.ParamSystemCustomerNo;
+			// Save only writes back an issue that onCreate actually loaded.
+			if (!issueLoaded) {
+				DialogClass.alertbox("Invalid Data.!!!", "ข้อมูลไม่ถูกต้อง.!!!", MainIssueEditPCBrief.this);
+				return;
+			}
 			ContentValues dbvalues = new ContentValues();
-			String ccustnos=stringconditionlist;
-			String cissuedate=IssueTypeNo.IssueTypeDate.toString();
+			// The key comes from the values onCreate used to read the row, not from the shared
+			// parameters, which may have changed since.
+			String ccustnos=issueCustNo;
+			String cissuedate=issueDate;
 			String cissuetime=mytimeissue.toString();
-			String cissuetype=IssueTypeNo.IssueTypeNumber.toString();
-			int cissueseq=IssueTypeNo.IssueTypeSeq;
+			String cissuetype=issueType;
+			int cissueseq=issueSeq;
 			String cissuedesc=edttext.getText().toString();
 			// Double quotes become single quotes, then backslashes and all single quotes are
 			// removed; a\"b'c is stored as abc.
@@ -269,10 +305,10 @@
 			// formatted time.
 			dbvalues.put("SyncStatus",0);
 			dbvalues.put("last_modified",clastmodified);
-			String whereClause = "CustNo=? AND IssueDate=? AND IssueType=? AND IssueSeq=?";
-			// The comma join and split gives the four placeholder values only when none of them
-			// contains a comma, for example ["C01","D","2","3"].
-			String[] args = (ccustnos+","+cissuedate+","+cissuetype+","+cissueseq).split(",");
+			// Same form as the query in onCreate: three bound values plus the int sequence in the
+			// text, so a comma inside any value cannot shift the arguments.
+			String whereClause = "CustNo=? AND IssueDate=? AND IssueType=? AND IssueSeq=" + cissueseq;
+			String[] args = { ccustnos, cissuedate, cissuetype };
 			// Updates the row found in onCreate, since it uses the same four key values.
 			SQLiteDB.Database().update("CustomerIssue",dbvalues,whereClause,args);	
 			Intent myIntentedit = new Intent();
